Hubs can only be deleted one at a time. Each request for confirmation remembers a single hub id and overwrites the previous one, so clearing out several old hubs means a popup and an answer for every hub.

Let the hub list keep a selection of hubs that the screen can observe, change and clear, and let the user delete all selected hubs behind one confirmation. The request for that confirmation should say how many hubs are affected, and success should be announced once. Hubs that disappear from the list must leave the selection. Deleting a single hub must keep working as it does now.

Today the view model has room for exactly one pending deletion. `showPopupToConfirmDeletingHub` stores its argument in `hubIdToDeleting`, an `ObservableField<String>`, and sends `ACTION_SHOW_POPUP` to `processor`. When the popup answers, `onActionFromChild` compares the action id with `AlertAction.POSITIVE.name` and, if they are equal, passes the stored id to `deleteSelectHub`. There is nowhere to keep a second id.

A concrete sequence shows the limit. If deletion is requested for hub A and then for hub B, the field holds only B, and one positive answer calls `deleteSelectHub` with B. Hub A stays. The doc comment on the field says this openly, so it is intended behaviour for a single hub, but it also means that three unwanted hubs cost three popups and three answers.

The smallest idea would be to turn `hubIdToDeleting` into a list and append to it on every call. I reject that, because a request that the user cancels would stay in the list and be deleted with the next positive answer. The single request has to keep its overwriting behaviour. What the user picks and what the popup is asking about are two different things, so I keep two pieces of state.

The first piece is `selectedHubIds`, an observable holding an immutable set of ids. The screen can derive both the state of a row and the total count from it, so I need no separate counter that could disagree with the set. Every change stores a new set instead of modifying the old one. That matters because `ObservableField` notifies only when it receives a different reference, and a set modified in place would go unnoticed.

The second piece is `hubIdsToDeleting`, the snapshot taken when the popup for the selection is requested. Because it is a copy, toggling a row afterwards cannot alter what the pending answer deletes, and the number sent with the request stays true. If nothing is selected, the request does nothing, since a popup about zero hubs makes no sense.

`onActionFromChild` then has to know which kind of popup was answered. An empty `hubIdsToDeleting` means the single case, and that branch still calls `deleteSelectHub(hubIdToDeleting.get())` exactly as before, including when the field holds null. A single request also empties the snapshot, so the most recent request wins in both directions. I do not empty the snapshot after the answer, because a repeated positive answer would then fall through to an older id in `hubIdToDeleting` that the user may have declined.

For the popup itself I send a new event, `ACTION_SHOW_SELECTED_POPUP`, carrying the number of hubs. Reusing `ACTION_SHOW_POPUP` would be tempting, as the screen probably handles it already. However, its text is probably written for one hub, and deleting five hubs behind a question about one is a bad surprise. The screen therefore has to handle the new event, and the rows need a way to call the toggle; both are follow-up work outside this class.

For the deletion I use the existing `deleteHub` call of the use case and run it once per id, each call starting when the previous one has succeeded. Starting all calls at once would finish sooner, but then I would have to count completions to know when to announce success, and several callbacks would update the same list independently. I also do not want to assume which reactive type `deleteHub` returns, so I avoid merging the calls with operators. Running them in turn needs only `appSubscribe` with a success block.

Updating the list needs care. `postValue` does not change `value` immediately, so the success block of the second deletion may still read the list from before the first one. Take hubs A, B and C with A and C selected. After A is deleted, B and C are posted. If `value` still holds all three when C is deleted, filtering out only C would post A and B, and A would come back. I therefore filter out every id deleted so far in the batch, which gives just B whether or not the earlier post has arrived.

With the same input, the whole sequence is this: the request for confirmation carries 2, a positive answer deletes A and then C, and `SUCCESS_DELETING_MESSAGE` is sent once, after C. Under the current code the same outcome takes two requests and two positive answers.

I post the list after each hub and not only at the end, because a batch can stop halfway. If deleting C fails, the success block for C does not run, so the batch ends there without a success message. A has already left the list and C remains in it. How the failure is shown is up to `appSubscribe`, which probably handles errors for all callers, and that still has to be checked.

The selection must also follow the list. An id can vanish through a batch, a single deletion or a reload, and handling each of these separately would be easy to get wrong. All new lists pass through the observer that feeds `dataReceiver`, so I drop missing ids there, just before the adapter receives the list. In the failed batch above, A leaves the selection and C stays selected, so the user can simply ask again. I store a new set only when its size has changed, because otherwise every delivered list would notify observers for nothing.

Existing callers are unaffected. The fragment calls `init` and `loadHubs`, and the generated binding uses `getAdapter` and `navigateToAuth`; none of these changes its signature. The class comment and the comments about the remembered id do need new wording, because a positive answer can now concern several hubs.

A test should first pin down the single path: a request for A, then one for B, then a positive answer deletes only B. For the batch it should select A and C, check that the event carries 2, deselect A while the popup is open, and check that both are still deleted in order with one success message. Further cases are a failure on the second hub, an empty selection that sends no event, a single request made after a batch request, and a reloaded list that lacks a selected hub.

@@ -4,7 +4,8 @@
  * intents become UIAction events pushed to the inherited processor. init must run before loadHubs
  * or doOnResume, and getAdapter before any list is posted, because those paths touch lateinit
  * fields. Deleting takes two steps: the id is remembered and a popup shown, then a positive answer
- * deletes it.
+ * deletes it. Several hubs can be selected and deleted behind one popup in the same two steps. The
+ * selection follows the list, so ids of hubs that are gone drop out of it.
  */
 package com.sollera.zwave.presentation.hubs
 
@@ -37,10 +38,23 @@
     private lateinit var hubUseCase: IHubUseCase
 
     /**
-     * Holds the id between showing the popup and the answer; a later request overwrites it, so
-     * only the most recent id is deleted.
+     * Holds the id between showing the popup for a single hub and the answer; a later request
+     * overwrites it, so only the most recent id is deleted.
      */
     private val hubIdToDeleting = ObservableField<String>()
+
+    /**
+     * Holds the ids between showing the popup for the selected hubs and the answer. While it is
+     * not empty, the answer is about these hubs and hubIdToDeleting is ignored; a request for a
+     * single hub empties it.
+     */
+    private var hubIdsToDeleting: List<String> = emptyList()
+
+    /**
+     * Ids of the hubs selected for deleting together. The set is always replaced and never
+     * modified in place, so that each change notifies the observers.
+     */
+    val selectedHubIds = ObservableField<Set<String>>(emptySet())
 
     /**
      * Each change of the value emits ACTION_FINGERPRINT carrying the new boolean.
@@ -65,6 +79,7 @@
         // Pushes each list to the adapter through dataReceiver, which only getAdapter assigns.
         observerToHubsLiveData = object : Observer<MutableList<HubProfile>> {
             override fun onChanged(list: MutableList<HubProfile>?) {
+                dropMissingFromSelection(list.orEmpty())
                 dataReceiver.onNext(list as List<*>)
             }
         }
@@ -100,16 +115,48 @@
 
     fun showPopupToConfirmDeletingHub(hubUniqueId : String){
         hubIdToDeleting.set(hubUniqueId)
+        hubIdsToDeleting = emptyList()
         processor.onNext(UIAction(ACTION_SHOW_POPUP))
     }
 
-    // A positive answer in the confirmation popup deletes the remembered hub
+    // Selects the hub, or deselects it if it is already selected
+    fun toggleHubSelection(hubUniqueId: String) {
+        val selected = selectedHubIds.get().orEmpty()
+        if (hubUniqueId in selected) {
+            selectedHubIds.set(selected - hubUniqueId)
+        } else {
+            selectedHubIds.set(selected + hubUniqueId)
+        }
+    }
+
+    fun clearHubSelection() {
+        selectedHubIds.set(emptySet())
+    }
+
+    /**
+     * Asks once for all selected hubs; the event carries their number. The ids are copied, so
+     * changing the selection while the popup is open does not change what the answer deletes.
+     * Does nothing if no hub is selected.
+     */
+    fun showPopupToConfirmDeletingSelectedHubs() {
+        val selected = selectedHubIds.get().orEmpty()
+        if (selected.isEmpty()) return
+        hubIdsToDeleting = selected.toList()
+        processor.onNext(UIAction(ACTION_SHOW_SELECTED_POPUP, selected.size))
+    }
+
+    // A positive answer in the confirmation popup deletes the remembered hub, or all remembered
+    // hubs if the popup was shown for the selection
     override fun onActionFromChild(action: UIAction?) {
         super.onActionFromChild(action)
         // A null action or null actionId compares as the empty string, so only an actionId equal
         // to the POSITIVE name deletes.
         if (action?.actionId?: "" == AlertAction.POSITIVE.name){
-            deleteSelectHub(hubIdToDeleting.get())
+            if (hubIdsToDeleting.isEmpty()) {
+                deleteSelectHub(hubIdToDeleting.get())
+            } else {
+                deleteHubsInTurn(hubIdsToDeleting)
+            }
         }
     }
 
@@ -125,6 +172,38 @@
         }
     }
 
+    /**
+     * Deletes the hubs one after another, starting at index deletedCount, and reports success once
+     * after the last one. The list is posted after each hub, so if a deletion fails, the hubs
+     * deleted before it are gone from the list and the others stay.
+     */
+    private fun deleteHubsInTurn(hubIds: List<String>, deletedCount: Int = 0) {
+        if (deletedCount == hubIds.size) {
+            processor.onNext(UIAction(SUCCESS_DELETING_MESSAGE))
+            return
+        }
+        appSubscribe(hubUseCase.deleteHub(hubIds[deletedCount])) {
+            // The previously posted list may not have arrived in value yet, so all hubs deleted
+            // so far are filtered out, not only the last one.
+            val deletedIds = hubIds.take(deletedCount + 1)
+            hubsLiveData.value?.let { oldList ->
+                val newList = oldList.filter { hubProfile -> hubProfile.hubUniqueId !in deletedIds }
+                hubsLiveData.postValue(newList.toMutableList())
+            }
+            deleteHubsInTurn(hubIds, deletedCount + 1)
+        }
+    }
+
+    private fun dropMissingFromSelection(hubs: List<HubProfile>) {
+        val selected = selectedHubIds.get().orEmpty()
+        val presentIds = hubs.map { hubProfile -> hubProfile.hubUniqueId }
+        val remaining = selected.filter { hubId -> hubId in presentIds }.toSet()
+        // A new set notifies the observers even if it is equal, so it is stored only on a change
+        if (remaining.size != selected.size) {
+            selectedHubIds.set(remaining)
+        }
+    }
+
     override fun provideVm(): AppViewModel = this
 
     override fun doOnResume() {
@@ -145,6 +224,7 @@
         const val ACTION_AUTH = "ACTION_AUTH"
         const val ACTION_FINGERPRINT = "ACTION_FINGERPRINT"
         const val ACTION_SHOW_POPUP = "ACTION_SHOW_POPUP"
+        const val ACTION_SHOW_SELECTED_POPUP = "ACTION_SHOW_SELECTED_POPUP"
         const val ACTION_SUCCESSFUL_CLEAR_CACHE = "ACTION_SUCCESSFUL_CLEAR_CACHE"
         const val SUCCESS_DELETING_MESSAGE = "SUCCESS_MESSAGE"
     }
